Today a single bad theme entry wipes out the whole theme list. If one SerData object has an image URL whose file name does not carry an icon number, or a CreateDate that cannot be read, the parser returns nothing at all. The theme screen then shows an empty list even though every other theme is fine. I want callers to be able to ask for lenient parsing, where only the unreadable entries are left out and the others come back in their original order. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

The parser builds one ThemeItem per object in the SerData array. Everything sits inside a single try block, and its catch turns any Exception into an empty list. Inside the loop it reads _id, ThemeName and ThemeDescript as strings. It reads CreateDate as a double, casts it to int and reformats it from yyyyMMdd to the short yy年M月d日 form. It then cuts the icon number out of ThemeImageURL: the start is five characters past the last slash and the end is the last dot. Any of these steps can throw. When one does, the exception leaves the loop, reaches the outer catch, and whatever was already collected in list is thrown away.

The header comment says exactly that, and it is a fair rule for a reply that cannot be read at all. It is harsh for one malformed row, though. The icon step is the fragile one. The URL shape is an assumption about how the server names its files, and it is not checked anywhere. Take an array of two entries where the first URL ends in /abcde3.png and the second in /abcdex.png. The first gives icon 3. The second makes Integer.parseInt("x") throw, so today the result is an empty list. A name that is too short fails too. For /abc.png the last slash is at 0, so head is 6 while tail is 4, and substring(6, 4) throws. One odd file name therefore hides every theme the class has.

I do not want to change the default. The existing test expects an empty list when the only entry has a non-numeric icon part, and that test documents the strict contract. Callers such as the API client return whatever parse gives, and the theme screen indexes into that list by position. A silent change in what a single-argument call returns would be surprising. So parse(String) keeps its exact behaviour, and a second method parse(String, boolean) takes the lenient flag. The one-argument form simply delegates with false.

To let the loop treat a failing row on its own, I move the per-entry work into a private static helper. It takes the JSONObject and the two SimpleDateFormat instances and returns a finished ThemeItem, or throws. The formats are still built once per parse call and passed in. They are not shared statics, because SimpleDateFormat is not thread-safe and making them shared would be a separate change. The comments about the double cast of CreateDate and the head/tail arithmetic move with the code into the helper. The comment that says a bad middle part "empties the whole list" would become false, so it now says that the failure drops the entry in lenient mode and empties the list otherwise.

The loop becomes a small try around arr.getJSONObject(i) and the helper call. The getJSONObject call sits inside that try as well. An element that is not an object is just as much a bad row as a broken URL, so lenient mode should skip it too. In the catch, if lenient is false I rethrow the exception. It then travels to the outer catch exactly as before and produces the same empty list. Only when lenient is true do I continue to the next index. Because list.add happens after the inner try, a skipped entry never leaves a half-filled ThemeItem behind, and the surviving entries keep their original order.

The obvious alternative is a per-field fallback, for example icon 0 when the number cannot be read. The adapter builds a drawable name as "theme" plus the icon number and looks it up with getIdentifier. A made-up 0 would quietly map to whatever theme0 resolves to, or to no resource at all. That hides the problem rather than leaving the entry out. Guessing the number some other way, such as by scanning trailing digits, would change results for URLs that parse today, and I do not know the full naming scheme. Skipping the row is the honest minimum.

Failures of the reply as a whole still give an empty list in both modes. That covers input that is not JSON, a missing Success field and a missing SerData array. The lenient flag only governs individual entries. When Success reads as false, both modes return the empty list that was created before the if, as now.

In the two-entry example, parse(json) and parse(json, false) still return an empty list. parse(json, true) returns one ThemeItem with icon 3 and the date reformatted from CreateDate. For an array where every entry is good, both modes return the same items in the same order. For an array where every entry is bad, both return an empty list. That last case is why the existing "x" assertion would pass under either mode, and why it should stay on the strict call.

There are a few edge cases. SimpleDateFormat is lenient by default, so a CreateDate like 20231340 does not throw; it rolls over into a later date. That is current behaviour and the lenient flag does not change it. Lenient parsing is about exceptions, not about validating values, and the javadoc only promises to skip entries that "cannot be read". A CreateDate that is missing or not a number still throws from getDouble and is skipped in lenient mode. Serialization of ThemeItem is untouched, since no field changes.

Nothing outside this class has to change. The API client can keep calling parse(result) and get the same results. Switching the theme list to lenient parsing is a separate decision for that caller. The header comment gains a sentence naming the lenient option, so that the "any failure returns an empty list" rule is no longer stated as absolute.

A test should pin down the mixed array: two entries, one with a good URL and one with a bad one. It should check that parse returns an empty list, that parse with true returns exactly the good entry with the expected icon and id, and that order is preserved when the bad entry sits in the middle of three. It should also check that a reply that is not JSON gives an empty list in lenient mode as well.

@@ -2,7 +2,9 @@
  * Builds ThemeItem entries from a JSON reply, each with an id, a name, a description, a short
  * display date and an integer icon cut from the image URL's file name. When Success is true each
  * SerData object is read in order, its date is reformatted and the icon number is taken out of
- * ThemeImageURL. Any failure returns an empty list, including a URL that does not fit that shape.
+ * ThemeImageURL. Any failure returns an empty list, including a URL that does not fit that shape,
+ * unless the caller asks for lenient parsing. Then only the SerData entries that cannot be read
+ * are left out, and the remaining themes are returned in their original order.
  */
 package com.bralelix.gztn.bean;
 
@@ -62,6 +64,16 @@
     }
 
     public static List<ThemeItem> parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the reply like {@link #parse(String)}. When lenient is true, a SerData entry that
+     * cannot be read, for example one whose ThemeImageURL does not hold an icon number, is left
+     * out and the other themes are still returned. A reply that cannot be read as a whole still
+     * gives an empty list.
+     */
+    public static List<ThemeItem> parse(String json, boolean lenient) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // Writes a two-digit year, unlike the four-digit yyyy年 form in ChildVideoItem and
@@ -70,33 +82,19 @@
             JSONObject jsonObj = new JSONObject(json);
             List<ThemeItem> list = new ArrayList<>();
             JSONArray arr;
-            JSONObject obj;
             ThemeItem tmp;
-            String date;
-            String imgurl;
-            int head;
-            int tail;
             if (Boolean.parseBoolean(jsonObj.getString("Success"))) {
                 arr = jsonObj.getJSONArray("SerData");
                 for(int i = 0; i < arr.length(); i++) {
-                    tmp = new ThemeItem();
-                    obj = arr.getJSONObject(i);
-                    tmp.setId(obj.getString("_id"));
-                    tmp.setName(obj.getString("ThemeName"));
-                    tmp.setDescription(obj.getString("ThemeDescript"));
-                    // CreateDate is read as a double and cast to int, so a value stored with a
-                    // fraction or in exponent form still gives eight plain digits for yyyyMMdd.
-                    date = String.valueOf((int)obj.getDouble("CreateDate"));
-                    tmp.setDate(sdf2.format(sdf.parse(date)));
-                    imgurl = obj.getString("ThemeImageURL");
-                    // The icon number must start five characters after the last slash and end at
-                    // the last dot. For a name ending in /abcde12.png, head lands on '1' and tail
-                    // on '.', giving 12.
-                    head = imgurl.lastIndexOf("/") + 6;
-                    tail = imgurl.lastIndexOf(".");
-                    // A middle part that is not numeric, or a dot before head, makes parseInt or
-                    // substring throw and empties the whole list.
-                    tmp.setIcon(Integer.parseInt(imgurl.substring(head, tail)));
+                    try {
+                        tmp = parseItem(arr.getJSONObject(i), sdf, sdf2);
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        // Leave out this entry and keep the rest of the list.
+                        continue;
+                    }
                     list.add(tmp);
                 }
             }
@@ -105,4 +103,29 @@
             return new ArrayList<>();
         }
     }
+
+    // Reads one SerData entry. A field that is missing or does not fit throws, and the caller
+    // decides whether that drops only this entry or the whole list.
+    private static ThemeItem parseItem(JSONObject obj, SimpleDateFormat sdf, SimpleDateFormat sdf2)
+            throws Exception {
+        ThemeItem tmp = new ThemeItem();
+        tmp.setId(obj.getString("_id"));
+        tmp.setName(obj.getString("ThemeName"));
+        tmp.setDescription(obj.getString("ThemeDescript"));
+        // CreateDate is read as a double and cast to int, so a value stored with a
+        // fraction or in exponent form still gives eight plain digits for yyyyMMdd.
+        String date = String.valueOf((int)obj.getDouble("CreateDate"));
+        tmp.setDate(sdf2.format(sdf.parse(date)));
+        String imgurl = obj.getString("ThemeImageURL");
+        // The icon number must start five characters after the last slash and end at
+        // the last dot. For a name ending in /abcde12.png, head lands on '1' and tail
+        // on '.', giving 12.
+        int head = imgurl.lastIndexOf("/") + 6;
+        int tail = imgurl.lastIndexOf(".");
+        // A middle part that is not numeric, or a dot before head, makes parseInt or
+        // substring throw, which drops this entry in lenient mode and empties the whole
+        // list otherwise.
+        tmp.setIcon(Integer.parseInt(imgurl.substring(head, tail)));
+        return tmp;
+    }
 }
